The option list for multiple-choice homework has no read-only mode. As long as a click listener is registered, every card forwards taps to it, so a screen that shows an already handed-in item, or one that should not be changed, has to swap or drop the listener and rely on rows being rebound. We want the caller to be able to lock and unlock the cards at any time. While locked, tapping a card should do nothing, rows already on screen should follow at once, and the saved or selected options should stay marked. Tapping an option image should still open the large photo for review.

Today the card handler is attached in `onBindViewHolder` only when `optionClickListener` is non-null, and from then on every tap on `cvMultipleOption` calls `onOptionClick(holder)`. The adapter has no state of its own that says whether a tap should count. A screen that shows finished homework can only stop taps by never registering a listener, or by registering one that checks some outside flag. The existing comment also says that rows bound before `setOptionClickListener` keep no handler until they are bound again. So changing the listener alone does not reliably change how rows already on screen behave.

I want a locked state owned by the adapter. I'll add a `locked` boolean field with `setLocked(boolean)` and `isLocked()`. When the value really changes, the setter calls `notifyDataSetChanged()`, so every visible row is rebound and follows the new state without the caller doing anything more. Setting the same value again returns early and avoids a pointless full rebind. `setData` stays as it is, so callers that never lock see no difference.

In the bind, the card block becomes a three-way choice. When locked, the card's click listener is set to null and the card is made unclickable. The order matters. `View.setOnClickListener` makes a view clickable even when the listener passed is null, so `setClickable(false)` has to come after it. Clearing the handler also matters because holders are reused. A holder first bound while unlocked would otherwise keep forwarding taps after a later rebind in the locked state. When unlocked and a listener exists, the handler is attached as before, and that call makes the card clickable again. I'll also have the handler check `locked` itself before calling the listener. `notifyDataSetChanged` only rebinds on the next layout pass, and a tap that lands in that gap should not slip through.

I considered asking callers to pass a null listener, or to check a flag inside their own listener. Either way every screen repeats the same logic. A null listener also does nothing for rows that are already bound, because the bind simply skips the card block and the old handler stays. I also considered disabling the whole row with `setEnabled(false)`. That could grey out the selection styling of `tvMultipleOption`, and the marked options are exactly what a reviewer wants to see. A disabled row could also stop the image taps, which should keep working. So only the card's own click is touched.

The selection marking and both image handlers are untouched. They come earlier in the bind and do not depend on `locked`. Take a saved result of "BD", an empty `selectedOptionNos` and a registered listener. Today, tapping card B calls `onOptionClick` with B's holder. After `setLocked(true)`, B and D are still shown as selected because that logic is unchanged. Tapping card B does nothing, and tapping B's small image still opens the `PhotoViewDialog` with the plain image address. After `setLocked(false)` the rows are rebound, the card handler comes back, and tapping B calls the listener again.

One edge case: if the adapter is unlocked while no listener is registered, the bind skips the card block, so a card made unclickable earlier stays that way. That is harmless, because there is nothing to forward a tap to. Registering a listener and rebinding restores clickability, since attaching the handler makes the card clickable again. Locking before the first `setData` just stores the flag. The rebind has zero rows, because `getItemCount` returns 0 for null answers.

The comments need updating to match. The class header should say that the card forwards to the listener unless the adapter is locked. The bind comment should explain the locked branch as well as the existing note about rows bound before the listener is set. The `OptionClickListener` doc should state that the listener is not called while locked. The new field and setter get short doc comments in the file's existing style.

A test should pin down several things. With a listener set and the adapter locked, `performClick` on a bound card does not reach the listener, and the card reports itself as not clickable. Unlocking and rebinding restores the call with the right holder. A card handler captured before locking does nothing once `locked` is true, which covers the rebind gap. Selected state and image visibility are the same locked and unlocked for the "BD" example. Calling `setLocked` twice with the same value triggers only one data-set change.

@@ -4,7 +4,8 @@
  * then rebinds everything. Each bind marks the number view as selected from either the saved
  * result or the current selection, shows an option either as text or as a large image, shows a
  * small image when one exists, and attaches handlers. Both images open a PhotoViewDialog, and the
- * card passes its holder to the registered OptionClickListener.
+ * card passes its holder to the registered OptionClickListener unless the adapter is locked, in
+ * which case card taps are ignored while the marks and image handlers stay as they are.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -40,6 +41,11 @@
      */
     private String selectedOptionNos;
     private Context context;
+    /**
+     * While true, tapping a card does nothing and the listener is not told; the option images still
+     * open the photo dialog so a finished item can be reviewed.
+     */
+    private boolean locked;
 
     /**
      * Replaces all row data and rebinds every row; answerList sets the row count and result may be
@@ -146,12 +152,20 @@
             }
         });
 
-        // Rows bound before setOptionClickListener get no card handler until they are bound again.
-        if (optionClickListener != null) {
+        // A locked adapter clears the card handler and makes the card unclickable, so a reused
+        // holder keeps no handler from an earlier bind. Otherwise, rows bound before
+        // setOptionClickListener get no card handler until they are bound again.
+        if (locked) {
+            holder.cvMultipleOption.setOnClickListener(null);
+            holder.cvMultipleOption.setClickable(false);
+        } else if (optionClickListener != null) {
             holder.cvMultipleOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    optionClickListener.onOptionClick(holder);
+                    // Locking rebinds on the next layout pass; ignore taps that land before it.
+                    if (!locked) {
+                        optionClickListener.onOptionClick(holder);
+                    }
                 }
             });
         }
@@ -189,7 +203,7 @@
 
     /**
      * The argument is always a MultipleOptionViewHolder, so the listener can read its public
-     * tvMultipleOption.
+     * tvMultipleOption. It is not called while the adapter is locked.
      */
     public interface OptionClickListener {
         void onOptionClick(RecyclerView.ViewHolder viewHolder);
@@ -200,4 +214,21 @@
     public void setOptionClickListener(OptionClickListener optionClickListener) {
         this.optionClickListener = optionClickListener;
     }
+
+    /**
+     * Locks or unlocks the cards, for example once the homework has been handed in, and rebinds
+     * every row so rows already on screen follow at once. Locking changes neither the marked
+     * options nor the image handlers.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
 }
